The header bar always rounds its corners with a fixed 4 dp radius, and whether those corners actually clip the content is decided purely by the tablet check on every resize. Screens that embed the header cannot ask for rounded clipping on a phone, turn it off on a tablet, or use a different radius. Any attempt to change it is undone on the next resize. We want screens to be able to choose the radius and force clipping on or off at runtime. When they make no choice, the header should behave exactly as it does today.

Today the constructor builds a `RoundedOutlineProvider` from a local `defaultCornerSize` of `IntKt.getToPx(4)` and installs it as the outline provider. Nothing keeps that radius afterwards. The only other place that touches the outline is `onSizeChanged`. It calls `setClipToOutline(DeviceInfoUtil.INSTANCE.isTablet())` after every resize, so the header clips its rounded corners on tablets and draws square content on everything else.

Two consequences follow from these lines. First, the radius cannot be changed without reaching in and replacing the outline provider from outside. Nothing records what radius is in effect, so such a change cannot be read back either. Second, even if a caller calls `setClipToOutline` directly on the header, the next `onSizeChanged` overwrites it with the tablet result. A screen that wants a rounded card-like header on a phone, or a flush header on a tablet, has no way to make that choice stick. The decision is hard-wired into the resize callback.

The shape I want is small. The header keeps its current corner radius in a field. It also keeps an optional clipping override held as a nullable `Boolean`. When the override is null, the tablet check decides, exactly as now. When it is true or false, that value wins. A single private method, `updateClipToOutline`, applies this rule. `onSizeChanged` calls it instead of calling `isTablet` directly, so a resize re-applies the caller's choice rather than wiping it out.

I prefer a nullable override to a plain boolean flag with a separate "use default" switch. Null already means "no opinion", and it lets a caller hand the decision back to the tablet check with `setClipCorners(null)`. A second boolean would need its own setter and invites contradictory states. I also considered reading the choice from the XML attributes alongside the title colour. That would require a new entry in the `HeaderView` styleable, which lives outside this class. Attribute index 0 is already read and ignored, but I do not want to give it a new meaning without knowing what layouts set it to. So this stays a runtime API for now.

For the radius, `setCornerRadius(float radiusPx)` stores the new value and installs a fresh `RoundedOutlineProvider` built from it. `setOutlineProvider` rebuilds the outline itself, so no separate invalidate call is needed. `RoundedOutlineProvider` is only ever constructed with a float here, and there is no sign it exposes a mutable radius, so replacing the provider is the way that matches how the class is used now. Negative values make no sense for a corner, so I clamp to zero with `Math.max`. If the clamped value equals the stored one, the method returns early and does not churn the provider.

Most screens think in dp, and the constructor already converts with `IntKt.getToPx(4)`. So I also add `setCornerRadiusDp(int)`, which converts the same way and delegates to the pixel setter. A `getCornerRadius()` getter returns the stored pixel value. A `getClipCornersOverride()` getter returns the override, or null when the tablet check decides. This lets screens and tests inspect the current state without poking at the outline.

`setClipCorners(Boolean)` stores the override and immediately calls `updateClipToOutline`, so the choice takes effect without waiting for a resize. When no resize happens after the call, the result is still visible right away. When a resize does happen later, `onSizeChanged` reapplies the same rule, and the choice survives.

The constructor changes only in where the radius lives. It assigns `cornerRadius = (float) IntKt.getToPx(4)` and passes the field to the provider. The comment above it currently says clipping only happens when `onSizeChanged` turns it on. That becomes inaccurate, because the setter now applies it too, so I point the comment at `updateClipToOutline`. The class header comment says `onSizeChanged` decides on every resize whether the outline clips. I reword it to say that the default is tablet-only clipping and that callers can force it and change the radius. The old inline comment in `onSizeChanged`, "Rounded corners are clipped only on tablets", moves into the javadoc of the new private method, where it stays true for the default path.

I deliberately do not call `updateClipToOutline` from the constructor. Today nothing sets clipping before the first `onSizeChanged`, and there is no override at construction time anyway. Leaving that ordering alone keeps default behaviour identical. `setCustomGradient` stays the empty method it is. The three view references, their setters and their throwing getters are untouched. So the Kotlin screens that read `headerView.headerTextView` and the settings screen that holds a `HeaderView` field compile and behave as before.

Take two examples. A phone where a screen calls `setClipCorners(true)`: under the present lines no such call exists. Even a direct `setClipToOutline(true)` would be reverted by the next resize to `setClipToOutline(false)`, because `isTablet()` is false. Under the new lines the override is `Boolean.TRUE`, so the setter applies true at once and every later `onSizeChanged` applies true again. A tablet where the screen never calls anything: the override stays null, `updateClipToOutline` falls through to `isTablet()`, which is true, and the result is the same clip as today, with a radius of `IntKt.getToPx(4)`.

A third case covers the radius edge: `setCornerRadius(-3f)`. That clamps to 0, so the outline becomes a plain rectangle and clipping, if on, just trims to the bounds. A following `setCornerRadius(0f)` is a no-op thanks to the early return. `setClipCorners(null)` after a forced value hands control back to the tablet check and reapplies it immediately.

A test should pin down four things. First, with no override, `getClipToOutline()` after a size change matches `DeviceInfoUtil.INSTANCE.isTablet()`. Second, after `setClipCorners(true)` and `setClipCorners(false)`, the clip flag matches the override both immediately and after a subsequent size change. Third, `setClipCorners(null)` restores the tablet result. Fourth, `getCornerRadius()` reports the clamped pixel value, and `setCornerRadiusDp(8)` equals `IntKt.getToPx(8)` as a float. Size changes can be driven through `layout` with new bounds in a Robolectric-style test, probably with the tablet check stubbed both ways.

@@ -4,8 +4,9 @@
  * the setters, then pads the back icon, registers an inset listener when the version check allows
  * it, installs a rounded outline and applies a text colour read from XML attributes. The getters
  * throw when a reference is still null, so children must be read only after the constructor has
- * bound them. onSizeChanged decides on every resize whether the outline actually clips the
- * content.
+ * bound them. Whether the rounded outline actually clips the content is re-applied on every
+ * resize: by default only tablets clip, but callers can force clipping on or off and change the
+ * corner radius at runtime.
  */
 package com.ui.minichat.views;
 
@@ -35,6 +36,11 @@
     public FrameLayout cardView;
     public IconButton backButton;
 
+    // Radius in pixels used by the rounded outline; starts at 4 converted to pixels.
+    private float cornerRadius;
+    // When null the tablet check decides whether corners clip; otherwise this value wins.
+    private Boolean clipToOutlineOverride;
+
     public HeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,10 +67,10 @@
             setOnApplyWindowInsetsListener(new WindowInsetsDispatcher(this, 0));
         }
 
-        // The outline is installed on every device, but it only clips when onSizeChanged turns
-        // clipping on.
-        float defaultCornerSize = (float) IntKt.getToPx(4);
-        setOutlineProvider(new RoundedOutlineProvider(defaultCornerSize));
+        // The outline is installed on every device, but it only clips when updateClipToOutline
+        // turns clipping on.
+        cornerRadius = (float) IntKt.getToPx(4);
+        setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
 
         // Any exception while reading the attributes is swallowed, so the title keeps the colour
         // from the layout.
@@ -114,14 +120,68 @@
         return null;
     }
 
+    /**
+     * Returns the corner radius, in pixels, that the rounded outline currently uses.
+     */
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the forced clipping choice, or null when the tablet check decides.
+     */
+    public final Boolean getClipCornersOverride() {
+        return clipToOutlineOverride;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rounded corners are clipped only on tablets
-        setClipToOutline(DeviceInfoUtil.INSTANCE.isTablet());
+        updateClipToOutline();
+    }
+
+    /**
+     * Applies the forced clipping choice when one is set; otherwise rounded corners are clipped
+     * only on tablets.
+     */
+    private void updateClipToOutline() {
+        Boolean override = this.clipToOutlineOverride;
+        if (override != null) {
+            setClipToOutline(override);
+        } else {
+            setClipToOutline(DeviceInfoUtil.INSTANCE.isTablet());
+        }
     }
 
     public final void setCustomGradient(boolean isTablet) {
+    }
+
+    /**
+     * Changes the corner radius of the rounded outline. Negative values are treated as zero.
+     */
+    public final void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        setOutlineProvider(new RoundedOutlineProvider(radius));
+    }
+
+    /**
+     * Same as setCornerRadius, but takes the radius in dp and converts it to pixels.
+     */
+    public final void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius((float) IntKt.getToPx(radiusDp));
+    }
+
+    /**
+     * Forces the rounded corners to clip (true) or not (false); null hands the decision back to
+     * the tablet check. The choice is applied at once and kept across later resizes.
+     */
+    public final void setClipCorners(Boolean clip) {
+        this.clipToOutlineOverride = clip;
+        updateClipToOutline();
     }
 
     /**
